Entering the NOOK password in the purchase confirmation dialog is clumsy. The keyboard does not open on its own, and its action key does not submit. Confirm can be pressed with an empty password, which sends a pointless login request. After an "Incorrect password" reply, the rejected text stays in the field.

When a password is required, the dialog should work from the keyboard alone:
- The field is focused with the keyboard up when the dialog appears.
- Confirm is usable only once something is typed.
- The keyboard's Done key submits like the confirm button.
- The keyboard gets out of the way while a request is pending.
- After a rejected password, the field is emptied and ready for a new attempt.

The dialog without a password must behave as it does now.

Today the password path works like this. onCreateView sets the summary text and wires the show-password checkbox, and leaves the password EditText otherwise untouched. The user has to tap the field to get a keyboard. Confirm is always enabled. buttonPushed hides confirm, cancel and the error text, shows the spinner and calls authenticate(). authenticate() builds a LoginRequest from the stored email and whatever is in the field, even an empty string. The keyboard's action key is not handled at all.

When login fails, onError restores the buttons and shows a message. For the "lasso_email_password_mismatch" code that message is "Incorrect password, please re-enter.", but nothing clears the field, so the wrong password is still there.

Take an empty field. Pressing confirm today hides both buttons and starts the spinner. It then sends a login with password "", waits for the server, and comes back through onError, probably with the mismatch message. That costs a network round trip for something the dialog could have known locally.

Now take a wrong password, say "abc". The same sequence ends with the message shown, the buttons back and "abc" still in the field. The user has to delete it by hand, usually after tapping the field again to bring the keyboard back.

With the change, an empty field leaves confirm disabled, so nothing is sent. A rejected "abc" comes back to an empty, focused field with the keyboard raised. Confirm is disabled again until the first new character is typed.

For the enabled state I use a TextWatcher on the password field that calls one small method, updateConfirmEnabled. That method only does anything when confirmPassword is true, and it enables confirm exactly when password.length() > 0. I deliberately do not trim, because a password may contain spaces and the dialog has no business rejecting it.

I call the same method once right after wiring the watcher, so confirm starts disabled when the field is empty. Because it checks confirmPassword, the no-password dialog never has its confirm button touched. That matters because the field is hidden there and its empty content means nothing.

I considered a different approach: keep confirm enabled and have buttonPushed show an error when the field is empty. The buttonPushed contract is "hide everything, then authenticate or purchase", and an early-return branch there would mix validation into it. A disabled button also tells the user what is expected before they try. Driving everything from the text content keeps a single source of truth. Typing enables, and clearing after a mismatch disables, without any extra bookkeeping.

For submitting from the keyboard, I set the IME action to Done on the field and add an OnEditorActionListener. The listener treats either IME_ACTION_DONE or an Enter key event as a submit, and consumes both. It only acts on a null event, which is typical of soft keyboards, or on ACTION_DOWN, so a hardware Enter does not fire twice. It also submits only when confirm is both visible and enabled.

The visibility check is important. buttonPushed relies on hiding the buttons to prevent a second press while a request is pending, and the keyboard path must respect the same gate or Done could start a second login. Routing the action through buttonPushed(confirm), rather than calling authenticate() directly, keeps the spinner, error hiding and keyboard hiding identical to a tap. This probably works because the field is a single-line password input. If the layout made it multi-line, the Enter fallback still covers it.

Keyboard handling is split across three places. In buttonPushed, the confirm branch first calls hideKeyboard(), so the spinner and any later message are not hidden behind the keyboard. hideKeyboard fetches the InputMethodManager from the activity and hides it via the password field's window token. It returns quietly if the activity is gone or the service is null.

In onStart, the password branch sets the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE and requests focus on the field. It does this only while confirm is visible. onStart runs again when the app returns to the foreground, and reopening the keyboard over a pending request would be wrong. getDialog() is already null-checked around that block, and a started dialog has a window.

For the retry case, the mismatch branch in onError calls clearPasswordForRetry() before displayMessage. onError may arrive off the UI thread, which is why displayMessage already posts to it, so clearPasswordForRetry posts as well. Inside the runnable it checks isAdded(), empties the field, requests focus and asks the InputMethodManager to show the keyboard implicitly. It is only reached inside the existing isAdded() block of onError, so getActivity() is not null when it posts.

Ordering works out. The runnable that makes confirm visible was posted first, and the clearing runnable then empties the text. The watcher therefore ends with confirm visible but disabled. I do not hide errorMessage from the watcher, because typing the first new character would then erase the "Incorrect password" message it was meant to accompany.

Other errors, such as a network failure or a server message, leave the typed password in place. Those are not the user's typo, and retyping would be pointless.

Some paths need nothing new. purchaseFailed restores the buttons without touching the text, so confirm's enabled state stays whatever the watcher last set. That is correct because the password is unchanged. In the no-password dialog, the password field, toggle and do-not-ask box stay hidden as the existing comment says. Confirm stays enabled, onStart does not raise a keyboard, and hideKeyboard simply finds nothing to hide.

dontAskAgain and authenticateSuccess are untouched, so onDetach stores the preference exactly as before. newInstance and the argument keys stay the same, so callers see no difference. The new imports are Context, Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and InputMethodManager, all from the platform.

A test should pin down the following:
- In password mode, confirm is disabled with an empty field and enabled after one character.
- Done with an empty field does nothing.
- Done with text behaves like a confirm tap, hiding the buttons and starting a login.
- A second Done while the spinner shows does not start another login.
- A mismatch error leaves the field empty and confirm disabled.
- A network error keeps the text.
- In no-password mode, confirm is enabled from the start.

@@ -10,16 +10,23 @@
 package com.bn.nook.audio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -131,6 +138,7 @@
    */
   public void buttonPushed(Button button) {
     if(button.getId() == R.id.confirm) {
+      hideKeyboard();
       confirm.setVisibility(View.GONE);
       cancel.setVisibility(View.GONE);
       errorMessage.setVisibility(View.GONE);
@@ -145,6 +153,45 @@
       // saved its state.
       dismissAllowingStateLoss();
     }
+  }
+
+  /**
+   * In password mode, confirm is only enabled once the password field holds at least one
+   * character; without password confirmation the button is left alone.
+   */
+  private void updateConfirmEnabled() {
+    if (confirmPassword) {
+      confirm.setEnabled(password.length() > 0);
+    }
+  }
+
+  // Hides the soft keyboard while a request is pending so the spinner and any message stay in view.
+  private void hideKeyboard() {
+    if (getActivity() == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
+  }
+
+  // After a rejected password, empties the field and puts the cursor and keyboard back on it;
+  // emptying it also disables confirm again until something new is typed.
+  private void clearPasswordForRetry() {
+    getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isAdded()) {
+          password.setText("");
+          password.requestFocus();
+          InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (imm != null) {
+            imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+          }
+        }
+      }
+    });
   }
 
   // Shows the message on the UI thread and hides the spinner
@@ -229,6 +276,40 @@
           }
         }
       });
+
+      // Confirm stays disabled until something is typed, and the keyboard's action key submits
+      // the same way the confirm button does.
+      password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      password.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateConfirmEnabled();
+        }
+      });
+      password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // Ignored while a request is pending (buttons hidden) or while the field is empty.
+            boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (keyDown && confirm.getVisibility() == View.VISIBLE && confirm.isEnabled()) {
+              buttonPushed(confirm);
+            }
+            return true;
+          }
+          return false;
+        }
+      });
+      updateConfirmEnabled();
     } else {
       Promo promo = NookPromoManager.getShared().promoForString(promoType);
       if(promo != null && promo.type.equals("FREELAUNCHPROMO")) {
@@ -308,6 +389,7 @@
         NookError nookError = (NookError) ((RetrofitError) e).getBodyAs(NookError.class);
         if (nookError != null) {
           if (nookError.code.equals("lasso_email_password_mismatch")) {
+            clearPasswordForRetry();
             displayMessage("Incorrect password, please re-enter.");
           } else {
             displayMessage(nookError.message);
@@ -331,6 +413,12 @@
       // The title follows the same password flag as the summary text.
       if(confirmPassword) {
         getDialog().setTitle("Enter Your NOOK Password");
+        // Opens the keyboard on the password field so the user can type right away, but not over a
+        // request that is still pending.
+        if (confirm.getVisibility() == View.VISIBLE) {
+          getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+          password.requestFocus();
+        }
       } else {
         getDialog().setTitle("Confirm Your Purchase");
       }
